Cancelling on the processing screen does not reliably stop the work. If the user taps Cancel while the mission's processing info is still being loaded, the screen closes but the upload can still start afterwards. If an upload finishes just as the user leaves, a map job can still be started for it, or an upload error alert raised on a screen that is going away. Leaving the screen before the job request is sent, by Cancel or otherwise, should mean no new upload, no map job and no upload alert. Otherwise users get processing they called off.

The screen works in stages. onCreate asks for the processing info through readFromFile, the callback creates the uploader and starts the upload, and a successful upload starts MapJobKickoff. Cancel has to be able to break that chain at any stage before the job request goes out. At present it only acts on one of them, the stage where an uploader exists and is busy.

The first hole is in onCancelButton. It calls cancelUploading only if uploader is initialized, then finishes. Its own comment admits that the upload may not have started yet, but nothing remembers that the user cancelled. The readFromFile callback begins with processingInfo = it and carries on with the setup regardless. So a tap on Cancel during the load closes the screen, and the callback then builds an uploader and begins sending images. onDestroy has the same gap, because its check also finds no uploader if it runs before the callback. Whether the load is ever slow enough depends on how readFromFile delivers its result, which still has to be checked, but the guards on uploader already assume that it can be.

The second hole is the completion lambda passed to uploadImagesToMME. It looks only at error. If the last file completes around the moment of the tap and the completion is already queued, error is null and the job is started for a user who has just called it off. That probably costs them points as well as a job they do not want. If the uploader instead reports cancellation as an error, the same lambda raises the upload error alert on an activity that is closing.

Take a mission of 12 images. The user taps Cancel before the info is loaded: today uploader is unset, cancelUploading is skipped, finish runs, and the callback then goes on to upload the 12 images. With the new lines the tap sets uploadCancelled to true, the callback sees uploadAbandoned as true and returns before it assigns processingInfo, so no uploader is created and nothing is sent.

Now take the same mission with the tap arriving just before a queued completion whose error is null. Today error != null is false, so the lambda moves on to the job. With the new lines it returns first. If the completion carries an error instead, today the alert is built; afterwards it is not. For a user who stays on the screen, uploadAbandoned is false in both callbacks and they proceed exactly as they do now.

I want the cancellation recorded in one place, so I give onCancelButton and onDestroy a shared cancelUpload. It sets the flag before it calls cancelUploading. The order matters: if the uploader invokes the completion lambda from inside cancelUploading, the lambda must already know that the upload was called off. Checking isFinishing alone would miss that case, because onCancelButton calls finish only after the cancellation.

The flag alone is not quite enough either. When the user leaves with Back, the activity is finishing at once, but onDestroy may run noticeably later, and a callback can land in between. uploadAbandoned therefore combines uploadCancelled with isFinishing. If the platform destroys the activity to recreate it, isFinishing is false, but onDestroy has set the flag, so a late load on the old instance does not start a second upload beside the one its replacement begins.

I considered having the callback create the uploader anyway and cancel it immediately. That relies on cancelUploading being remembered by an uploader that has not started yet, and I do not want to assume that. Returning at the top of the callback needs nothing from the library. A plain Boolean should be enough, since these callbacks touch views and so probably run on the main thread, as do onCancelButton and onDestroy.

There is one limit I leave as it is. Once the job request has been handed over, Cancel closes the screen but does not withdraw the request, and I say so in the comment on onCancelButton. Changing that would need support from the kickoff code. The header comment also has to change, because it says every completion path ends in an alert, and an abandoned upload now ends silently.

PointsActivity starts this screen through an ordinary Intent, and nothing about that changes. A test should hold back the processing info, tap Cancel, then deliver the info and check that uploader is never initialized. A second should cancel during an upload, deliver a completion once with a null error and once with an error, and check that neither a job nor an alert follows. A third should finish the activity without Cancel and deliver the info before onDestroy, which pins the isFinishing half of the condition.

@@ -4,7 +4,8 @@
  * mission's processing info from file, and that callback creates the uploader and starts the
  * upload. When the upload succeeds, MapJobKickoff is started with this activity as its delegate,
  * and the overrides below report its outcome. Every error or completion path ends in an alert
- * whose buttons close the activity. A successful job also offers to delete the mission's local
+ * whose buttons close the activity, except that an upload the user has left behind ends silently
+ * and starts no job. A successful job also offers to delete the mission's local
  * data.
  */
 package com.pridevan.mappilotproandroid.activities.dronemediaactivities.datatransfer.processdata
@@ -38,9 +39,22 @@
 
     /**
      * Assigned only inside the processing-info callback in onCreate, so it may still be unset when
-     * onCancelButton or onDestroy runs.
+     * cancelUpload runs.
      */
     lateinit var uploader: MissionImageUploader
+
+    /**
+     * Set by cancelUpload and never cleared. It outlives the tap on Cancel, so callbacks that
+     * arrive later can tell that the upload was called off.
+     */
+    private var uploadCancelled: Boolean = false
+
+    /**
+     * True once the upload must not go any further. isFinishing covers the time between leaving
+     * the screen with Back and onDestroy, when cancelUpload has not run yet.
+     */
+    private val uploadAbandoned: Boolean
+        get() = uploadCancelled || isFinishing
 
     /**
      * Stays empty unless the "MissionUUID" extra is present. It locates the processing-info file
@@ -75,13 +89,23 @@
     lateinit var progressBar: ProgressBar
 
     /**
-     * The upload may not have started yet, so cancellation is guarded, but the activity closes in
-     * either case.
-     */
-    private fun onCancelButton() {
+     * Records the cancellation before telling the uploader, so that a completion callback fired
+     * from inside cancelUploading already sees it. If the uploader does not exist yet, the record
+     * keeps the processing-info callback from creating one.
+     */
+    private fun cancelUpload() {
+        uploadCancelled = true
         if (::uploader.isInitialized) {
             uploader.cancelUploading()
         }
+    }
+
+    /**
+     * Stops the upload, whether or not it has started, and closes the activity. A job request
+     * that has already been sent is not withdrawn.
+     */
+    private fun onCancelButton() {
+        cancelUpload()
         finish()
     }
 
@@ -95,6 +119,11 @@
             progressBar.progress = ((currentFileIndex.toDouble() / maxFileIndex.toDouble()) * 100.0).toInt()
 
         }, { error ->
+            // The upload can end just as the user leaves. Its result no longer matters then, so
+            // neither the error alert nor the map job may follow.
+            if (uploadAbandoned) {
+                return@uploadImagesToMME
+            }
             if (error != null) {
                 // On a failed upload the user sees the error message, and OK closes the activity
                 // without starting a job.
@@ -259,6 +288,11 @@
                 // The rest of the setup runs in this callback. If the "MissionUUID" extra is
                 // absent, no uploader is created and nothing is uploaded.
                 MissionImagesProcessingInfo.readFromFile(MMEFileUtilities.getDataTransferMissionProcessingInfoFilePath(accountManager.application, missionUUID), {
+                    // The user may have left while the file was being read. Creating the uploader
+                    // now would start an upload that nothing cancels.
+                    if (uploadAbandoned) {
+                        return@readFromFile
+                    }
                     processingInfo = it
                     titleView.text = processingInfo.friendlyName
                     dateTextView.text = resources.getString(R.string.num_of_images, processingInfo.getUploadingImagesCount())
@@ -280,14 +314,12 @@
     }
 
     /**
-     * Clears the keep-screen-on flag set in onCreate and stops any upload still running, if the
-     * uploader was created.
+     * Clears the keep-screen-on flag set in onCreate, stops any upload still running and keeps a
+     * late processing-info callback from starting one.
      */
     override fun onDestroy() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        if (::uploader.isInitialized) {
-            uploader.cancelUploading()
-        }
+        cancelUpload()
         super.onDestroy()
     }
 }
